The selection bar keeps listening to the shared selection long after it has left the screen. Its observation ends only when the activity is destroyed, so each picker dialog opened and closed in one long-lived activity can leave a dead bar behind, still held in memory and still recounting on every change.

A bar should follow the selection only while it is attached to a window, and wiring the same bar up again should not double its updates. A bar that comes back on screen must show the current count straight away. One that is off screen need not update until then.

Today observeSelected ends by calling observe on the selection LiveData with the passed activity as owner and a fresh this::onSelectedChanged as observer. The comment above that call says it plainly: updates stop when the activity is destroyed. Nothing in the method ties the observation to the bar itself, and no reference to the observer is kept, so nobody could take that one observer off by itself again even if they wanted to.

That is fine for a bar that lives as long as its activity, but not every bar does. ContentPickerDialog finds a bar in its layout and calls observeSelected(activity), and a dialog usually comes and goes many times within one activity. The LiveData belongs to a shared SelectMap, which outlives the dialog, so it holds the observer, the observer holds the bar, and the bar's parent chain probably holds the rest of the dialog's layout. All of it stays reachable until the activity finishes.

Take an activity in which the picker is opened and closed three times, each time probably with a newly inflated layout. Under the present lines three observers remain registered after the last close, and one selection change runs the handler three times on views nobody sees; a fourth opening makes it four. With the observation tied to the window, none remain after the third close and exactly one is active while the fourth dialog is up.

The right boundary is the bar's own attachment to a window. I considered having the dialog tell the bar when it closes, but that needs a new obligation on every caller, and ContentLayout also wires up a bar through the same method. Passing another lifecycle owner would change the parameter that both callers supply. Overriding onAttachedToWindow and onDetachedFromWindow keeps the signature and solves it for both. The activity stays the owner, so LiveData still holds back delivery while the activity is stopped and still cleans up if it is destroyed first.

To remove an observer I need the same instance I registered, and each evaluation of the method reference may give a different one. So I keep it in a final field, selectedObserver, typed with the HashMap that onSelectedChanged takes, alongside the activity that was passed in. This also settles repeated calls: two calls of observeSelected on one bar today register two observers, while one shared instance registers once. LiveData throws if the same observer is added with a different owner, though, so observeSelected has to drop the old registration before it stores the new activity.

Order matters in the attach path. observeSelected is probably called before the layout is in a window, so it sets the count at once as now and leaves the registration to onAttachedToWindow. If the bar is already attached, that callback has passed, so observeSelected must register immediately; isAttachedToWindow tells the two cases apart. A bar hidden with GONE still gets attached, so an empty selection does not keep it from listening. A bar that was never wired up has no stored activity and should do nothing in either callback.

Stopping on detach opens one gap: the selection can change while the bar is away. Suppose it leaves the window showing 2 and the selection then grows to 5. At present the leftover observer updates it in the background as long as the activity is started. With the new lines it keeps 2 while detached, so onAttachedToWindow calls setSelectedCount before it registers again, and the bar shows 5 on its return. I don't want to lean on LiveData replaying its last value for this, because that depends on a value having been set and on the activity being started.

The class comment promises a recount on every change, which will hold only while the bar is attached, so it has to say that. A test should attach a wired bar, change the selection and see the count move, then detach it and check that the LiveData has no observers left. It should also reattach after a change and expect the current count, call observeSelected twice and expect a single update per change, and call it with a second activity to confirm that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * A bottom bar that shows how many items are selected in the shared SelectMap and hides itself
- * when none are. observeSelected wires it up: it sets the count at once and recounts on every
- * change of the selection LiveData. It also makes the visible text open a dialog that lists the
- * selection.
+ * when none are. observeSelected wires it up: it sets the count at once, and while the bar is
+ * attached to a window it recounts on every change of the selection LiveData. Leaving the window
+ * ends the observation; coming back recounts and resumes it. observeSelected also makes the
+ * visible text open a dialog that lists the selection.
  */
 package com.jalvovel.zenvovia.contentpicker.select;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 
 import com.jalvovel.zenvovia.R;
 import com.jalvovel.zenvovia.contentpicker.content.ContentVo;
@@ -22,6 +24,10 @@
 public class SelectContentBar extends RelativeLayout {
     private TextView selectCountTv;
     private TextView visibleTv;
+    // Kept as one instance so that the observer that was registered can be removed again
+    private final Observer<HashMap<String, ContentVo<?>>> selectedObserver = this::onSelectedChanged;
+    // Null until observeSelected is called
+    private FragmentActivity observedActivity;
 
     public SelectContentBar(Context context) {
         super(context);
@@ -64,9 +70,41 @@
             SelectContentDialog dialog = new SelectContentDialog(fragmentActivity);
             dialog.showSelect();
         });
+        // The same observer must not be registered with two different activities
+        stopObserving();
+        observedActivity = fragmentActivity;
         setSelectedCount();
-        // Observation is bound to the activity's lifecycle, so updates stop when that activity is
-        // destroyed.
-        SelectMap.call().getLiveData().observe(fragmentActivity, this::onSelectedChanged);
+        // A bar that is not attached yet starts observing in onAttachedToWindow
+        if (isAttachedToWindow()) {
+            startObserving();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (observedActivity != null) {
+            // The selection may have changed while the bar was not observing
+            setSelectedCount();
+            startObserving();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
+    private void startObserving() {
+        // Observation is also bound to the activity's lifecycle, so updates stop when that
+        // activity is destroyed, even if the bar is still attached.
+        SelectMap.call().getLiveData().observe(observedActivity, selectedObserver);
+    }
+
+    private void stopObserving() {
+        if (observedActivity != null) {
+            SelectMap.call().getLiveData().removeObserver(selectedObserver);
+        }
     }
 }
